The notification settings list has two rough edges. When an app's own switch is turned on or off, its nested list of sub-type switches does not appear or disappear until the row happens to be bound again, so the screen shows sub-settings for a disabled app, or hides them for an enabled one. Also, a nested switch reports the group position its row had when it was last bound. After rows move or are removed without a rebind, the host is told about the wrong app. Nested toggles should always name the row the app occupies now, and the sub-list should follow the app switch at once.

Today `bindNoticeType` decides once, at bind time, whether the `rv_children` list is visible. It calls `helper.setGone(R.id.rv_children, item.getAppStatus() == 1)`. It then builds a fresh `NoticeTypeChildAdapter` from `helper.getAdapterPosition()` and the item, and registers this adapter as that child adapter's switch listener. Nested clicks therefore arrive in `onItemSwitch` carrying the group number that was captured during the bind, and they are passed straight on to the host.

The top-level switch goes through `onItemChildClick`. That method reads the already-toggled state from the `SwitchCompat` and reports `(-1, position, checked)` to the host, but only when a listener is set. Nothing in that path touches `rv_children`. The nested list keeps whatever visibility the last bind gave it. If the host only saves the setting, the row stays wrong: sub-switches remain on screen for an app that was just switched off. If the host does rebind later, the row lags and then snaps into place.

The second problem is the captured group index. `helper.getAdapterPosition()` is a snapshot. RecyclerView does not rebind a row just because rows above it were inserted or removed, because `notifyItemRemoved` and friends only shift positions. The child adapter goes on reporting the old number afterwards.

Here is a concrete case with no headers. Rows are A at 0 and B at 1, and B has children. B is bound and its child adapter captures 1. A is then removed with a plain `notifyItemRemoved(0)`, so B now sits at 0 and is not rebound. Tapping B's third child to on currently reaches the host as `(1, 2, true)`, which points past the end of the list or at some other app. With the change it reaches the host as `(0, 2, true)`. If B itself has been removed while its view lingers, for example during an exit animation, the report is dropped instead of being misdirected.

To fix the index, I resolve it when the click happens rather than when the row is bound. Each child adapter gets a small listener that closes over the bound item. That listener ignores the group number the child adapter hands it and looks the item up in `getData()`. I compare by identity in a plain loop, not with `indexOf`, because I do not want to depend on how the entity implements `equals`. Two apps whose data happen to be equal must not be confused. The child position and checked state pass through unchanged to `onItemSwitch`, so the host still receives everything through the single listener it sets with `setSwitchListener`.

One detail keeps the numbers compatible. In this library `getAdapterPosition()` counts header views, so the value the child adapter captures today is the data index plus the header count. The lookup therefore adds `getHeaderLayoutCount()` to the data index. When nothing has moved since the bind, the host gets exactly the same group number as before. Only stale values change. I still pass `helper.getAdapterPosition()` to the child adapter's constructor, because it may use that value internally and its signature is not mine to change here. The anonymous listener needs the item to be declared final under older source levels, so the `item` parameter of `bindNoticeType` becomes `final`. That changes nothing for subclasses or callers.

For the immediate expand and collapse, the switch view is the one thing `onItemChildClick` receives. I could ask the library for the view at a position, but that path depends on the adapter having been explicitly bound to its RecyclerView, and it may throw otherwise. Walking up from the switch is more robust. I climb parents until the next parent is a RecyclerView, and that view is the row. The first RecyclerView above the top-level switch is the outer list, because that switch does not sit inside the nested `rv_children`. Inside the row I look up `rv_children`. Plain rows use the other layout and have no such id, so the lookup returns null and nothing happens. Otherwise the list becomes visible or gone according to the new checked state, which matches the rule `setGone` already applies at bind time.

I perform this visibility update before the listener check. It reflects what the user just did on screen and does not depend on whether anyone persists it. The `SwitchCompat` cast therefore moves ahead of the null check. That is still safe, because the switch is the only child view registered with `addOnClickListener`. The calls the host receives stay the same: `(-1, position, checked)` for app switches and `(group, child, checked)` for nested ones, in the same order.

I leave some things alone. The model's `appStatus` is not updated here, because that belongs to the host once it has saved the change. If the host rebinds with the old status after a failed save, `setGone` puts the list back, which is the right outcome. The nested adapter's own switches are also not reset when the parent is turned off. Hiding them is what the layout rule already expresses.

Some edge cases need care. A row whose view is detached has no RecyclerView ancestor, so the walk returns null and only the listener fires. A nested click for an item that is no longer in `getData()` yields `NO_POSITION` and is swallowed. A list with headers reports group numbers offset by the header count, exactly as before.

A test should pin down the following. With unchanged data, a nested toggle reports the same group as `getAdapterPosition` did at bind. After removing an earlier row without a rebind, the group follows the item to its new index. After removing the item itself, no call reaches the host. Toggling an app switch flips `rv_children` between VISIBLE and GONE immediately, and it leaves rows without children untouched. The file's header comment and the two inline comments in `bindNoticeType` describe the old capture-at-bind behaviour, so they are updated to match.

@@ -3,7 +3,9 @@
  * nested NoticeTypeChildAdapter list under their row. Switch changes from both levels funnel into
  * the one OnItemSwitchListener set by the host. Top-level clicks are reported with group -1 and
  * the row position, while nested clicks are relayed through this adapter's onItemSwitch with the
- * parent row's position as the group.
+ * parent row's current position as the group, looked up when the click happens so that rows moved
+ * or removed since the last bind do not report a stale group. Toggling an app's switch also shows
+ * or hides its nested list right away instead of waiting for the row to be bound again.
  */
 package com.selnetor.scrm.adapter;
 
@@ -54,20 +56,32 @@
         bindNoticeType(helper, item);
     }
 
-    protected void bindNoticeType(BaseViewHolder helper, User.SettingBean.NoticeBean.NoticeTypeEntity item) {
+    protected void bindNoticeType(BaseViewHolder helper, final User.SettingBean.NoticeBean.NoticeTypeEntity item) {
         SuperTextView stv_noticeType = helper.getView(R.id.stv_noticeType);
         stv_noticeType.setLeftString(MsgUtils.getAppName(item.getAppId()) + mContext.getString(R.string.messageNoticeActivity_title));
         SwitchCompat switchCompat = helper.getView(R.id.switch_noticeType);
         switchCompat.setChecked(item.getAppStatus() == 1);
         helper.addOnClickListener(R.id.switch_noticeType);
         if (helper.getItemViewType() == R.layout.layout_notice_type_witch_children) {
-            // The nested list is shown only while the app's own switch is on (status 1).
+            // The nested list is shown only while the app's own switch is on (status 1). A click on
+            // that switch updates the visibility at once, see onItemChildClick.
             helper.setGone(R.id.rv_children, item.getAppStatus() == 1);
             RecyclerView recyclerView = helper.getView(R.id.rv_children);
-            // A new child adapter is built on every bind, capturing the adapter position at that
-            // moment as the group index it reports.
+            // A new child adapter is built on every bind. The group index it captures goes stale once
+            // rows move without a rebind, so its reports are re-addressed to wherever the item sits
+            // at the time of the click.
             NoticeTypeChildAdapter adapter = new NoticeTypeChildAdapter(helper.getAdapterPosition(), item);
-            adapter.setSwitchListener(this);
+            adapter.setSwitchListener(new OnItemSwitchListener() {
+                @Override
+                public void onItemSwitch(int groupPosition, int childPosition, boolean isChecked) {
+                    int currentGroup = findGroupPosition(item);
+                    if (currentGroup == RecyclerView.NO_POSITION) {
+                        // The row was removed from the data after this child adapter was bound.
+                        return;
+                    }
+                    NoticeTypeAdapter.this.onItemSwitch(currentGroup, childPosition, isChecked);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
@@ -75,12 +89,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The switch is the only registered child view, so the cast holds. The switch has
+        // already toggled when the click arrives, so isChecked gives the new state.
+        boolean checked = ((SwitchCompat) view).isChecked();
+        // Let the row's nested list, if it has one, follow the new state without a rebind.
+        View row = findRowView(view);
+        if (row != null) {
+            View children = row.findViewById(R.id.rv_children);
+            if (children != null) {
+                children.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
         if (switchListener != null) {
-            // The switch is the only registered child view, so the cast holds. The switch has
-            // already toggled when the click arrives, so isChecked gives the new state.
-            boolean checked = ((SwitchCompat) view).isChecked();
             switchListener.onItemSwitch(-1, position, checked);
         }
+    }
+
+    /**
+     * Climbs from a view inside a row up to the row's item view, that is the ancestor whose parent is
+     * the list itself. Returns null when the view is not attached to a list.
+     */
+    @Nullable
+    private View findRowView(View child) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof RecyclerView) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     private OnItemSwitchListener switchListener;
@@ -96,4 +135,19 @@
         }
     }
 
+    /**
+     * Finds where the given item sits in the list right now, counted like an adapter position (header
+     * views included), or RecyclerView.NO_POSITION when it is no longer in the data. Items are matched
+     * by identity so that apps with equal data cannot be confused.
+     */
+    private int findGroupPosition(User.SettingBean.NoticeBean.NoticeTypeEntity item) {
+        List<User.SettingBean.NoticeBean.NoticeTypeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
